The video block list always puts a duration label on every row that has a usable duration, and the focus handler then shows it. Some screens that reuse this adapter, such as trailer or preview lists, have no use for runtimes. Callers need a way to turn the duration label off for the whole list, with rows already on screen updating at once. Today's behaviour stays the default.

Today the duration branch in getView does one thing only. If video.getDuration() is non-empty, it parses it with Integer.parseInt, formats it with TimeFormatUtils.formatDuration and writes the result into holder.durationView. Otherwise it writes "". The comment above that branch explains why the text is always set: VideoBlockFocusListener shows the duration view only when its text is non-empty. So the empty string is the adapter's existing way of saying "no duration for this row". Nothing lets a caller say "no durations for this list". The adapter already takes per-list settings through setters such as setClickListener and setKeyListener, and the fragment that owns it calls those right after it is built, so a setter of the same shape fits.

I will build the option on top of the empty-text convention rather than toggling the view's visibility. The focus listener decides visibility when a row gains focus, and it reads the text to do that. If I only hid the view in getView, the next focus change would probably show it again. Writing "" keeps that single rule in charge. I will also fold the two existing "" paths into one. A local duration starts as null and is only filled when the option is on and the raw value is non-empty. A single isEmpty check then picks between the formatted text and "". The NumberFormatException handling stays exactly as it is, so a non-integer string still counts as empty.

The flag is a boolean field that defaults to true, so the fragment that never calls the new setter gets today's output unchanged. The setter calls notifyDataSetChanged when the value really changes, so visible rows are rebound and their labels cleared or restored without the caller having to refresh. It skips that call when the value is the same, to avoid needless rebinding. The comment above the duration branch has to mention the new case, because it lists the reasons the text becomes "". The mask logic, the poster request and the listener and tag assignments below are untouched.

Some examples. A video whose duration is "125" with the option on gets formatDuration(125) written to the label, as now. With the option off it gets "", so focusing the row shows the play icon but no duration. A video whose duration is "abc" gets "" either way, because with the option on the parse fails and duration is set back to null, and with it off the parse is never reached. A video with an empty duration gets "" either way, and formatDuration is never reached.

A test should bind a row with a numeric duration and check the label text is non-empty by default. Switching the option off should leave it empty after the rebind. Switching it back on should restore the formatted text. A non-integer duration should stay empty in both states.

@@ -31,6 +31,7 @@
     private final LayoutInflater inflater;
     private View.OnClickListener clickListener;
     private View.OnKeyListener keyListener;
+    private boolean showDuration = true;
     private final View.OnFocusChangeListener focusListener = new VideoBlockFocusListener(this);
 
     public VideoBlockAdapter(Context context) {
@@ -51,6 +52,17 @@
 
     public final void setKeyListener(View.OnKeyListener listener) {
         this.keyListener = listener;
+    }
+
+    /**
+     * Turns the duration label on or off for every row; on by default. Rows already on screen are
+     * rebound so the change shows at once.
+     */
+    public final void setShowDuration(boolean show) {
+        if (this.showDuration != show) {
+            this.showDuration = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -93,22 +105,20 @@
                 }
             }
 
-            // Every path below sets the duration text, to "" when the duration is absent or not an
-            // integer, because VideoBlockFocusListener shows the duration view only when its text
-            // is non-empty.
-            if (!StringUtils2.isEmpty(video.getDuration())) {
+            // Every path below sets the duration text, to "" when durations are switched off or
+            // when the duration is absent or not an integer, because VideoBlockFocusListener shows
+            // the duration view only when its text is non-empty.
+            String duration = null;
+            if (showDuration && !StringUtils2.isEmpty(video.getDuration())) {
                 // A duration that is not an integer string counts as empty.
-                String duration;
                 try {
                     duration = TimeFormatUtils.formatDuration(Integer.parseInt(video.getDuration()));
                 } catch (NumberFormatException e) {
                     duration = null;
                 }
-                if (!StringUtils2.isEmpty(duration)) {
-                    holder.durationView.setText(duration);
-                } else {
-                    holder.durationView.setText("");
-                }
+            }
+            if (!StringUtils2.isEmpty(duration)) {
+                holder.durationView.setText(duration);
             } else {
                 holder.durationView.setText("");
             }
